The video settings screen only mirrors outside changes to on/off switches, and only while it is in front. List choices changed elsewhere, and any change stored while the screen was paused, leave stale values showing. Every on-screen setting should show what is actually stored.

Today `onSharedPreferenceChanged` looks up the changed key and updates it only if it is a `TwoStatePreference`, reading the stored boolean with `true` as the default. Any `ListPreference` on this screen is ignored, so its displayed choice drifts from the stored one when something else writes that key. There is a second gap as well. The listener is registered in `onResume` and unregistered in `onPause`, so anything written while the fragment is paused is never heard. That happens, for example, when the user goes to another screen and comes back. The widgets then show whatever they held before.

I plan to move the per-key update into one private helper that handles both two-state and list preferences, and have `onSharedPreferenceChanged` delegate to it. In `onResume`, before registering, I will walk the keys of `sharedPreferences.getAll()` and run the same helper on each. That catches up on anything missed while paused. Reusing the change handler keeps a single rule for how stored values map onto widgets. The `findPreference` null check via `instanceof` already filters out keys that are not on this screen, including the per-camera video quality key, whose preference is always removed. I considered rebuilding the whole preference screen on resume instead, but that would redo all the trimming in `onCreate` for no gain.

For a list preference, the helper reads the stored string with the preference's current value as the default. A key that has no stored string therefore leaves the selection alone instead of clearing it. Two-state handling stays exactly as it is, including the `true` default. Calling `setChecked` or `setValue` with the value that is already stored persists nothing new. The resume sync also runs before the listener is registered, so it cannot feed back into itself. The comment on the registration line needs rewording, because mirroring is no longer limited to the time the screen is in front.

Take two examples. Suppose a switch on this screen is turned off by another screen while this one is paused. Today it still shows checked after resume; with the change it shows unchecked. Suppose a list preference's stored value changes from one entry to another while the screen is showing. Today the old entry stays selected; with the change the new one does. A test should pin down both cases, and also that an unknown key changes nothing.

@@ -159,8 +159,13 @@
         typedArray.recycle();
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Registered here and unregistered in onPause, so changes are mirrored only while this
-        // screen is in front.
+        // Changes stored while this screen was paused were not heard, so every on-screen
+        // preference is first brought in line with its stored value.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            updatePreferenceFromStore(sharedPreferences, key);
+        }
+        // Registered here and unregistered in onPause, so changes are mirrored live only while
+        // this screen is in front; the refresh above covers the time in between.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -176,13 +181,22 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        updatePreferenceFromStore(sharedPreferences, key);
+    }
+
+    private void updatePreferenceFromStore(SharedPreferences sharedPreferences, String key) {
         // findPreference returns null for keys not on this screen, and null fails instanceof, so
-        // only on-screen two-state preferences are updated. A missing stored value reads as true.
+        // only on-screen two-state and list preferences are updated. A missing stored value reads
+        // as true for a two-state preference and keeps the current value of a list preference.
         Preference pref = findPreference(key);
         if (pref instanceof TwoStatePreference) {
             TwoStatePreference twoStatePref = (TwoStatePreference) pref;
             boolean currentState = sharedPreferences.getBoolean(key, true);
             twoStatePref.setChecked(currentState);
+        } else if (pref instanceof ListPreference) {
+            ListPreference listPref = (ListPreference) pref;
+            String currentValue = sharedPreferences.getString(key, listPref.getValue());
+            listPref.setValue(currentValue);
         }
     }
 
